On release, the swipe menu settles only by how far it has been dragged. A quick, short flick to the left springs shut unless it happens to uncover more than half of the menus, and a quick flick meant to close an open item springs open again if more than half is still showing. People expect a flick to follow the finger's direction. Let a fast, mostly horizontal flick open or close the menu whatever the distance, without one flick on an open item carrying on to the opposite menu. Slow drags and cancelled touches should settle as they do today.

When a drag ends, the release branch of onTouchEvent reads getScrollX() and compares it with half the width of the right menus, then with half the width of the left one. Past half it calls smoothTo to open that side, otherwise it closes. Nothing in that decision knows how fast the finger was moving or which way it was going. ACTION_UP and ACTION_CANCEL share the same code, so a deliberate lift and a touch taken away by a parent are treated alike.

That is fine for a slow drag, where the position at the lift is a fair statement of intent. It is wrong for a flick, which is short by nature. With 200 px of right menus, a flick that leaves scrollX at 60 fails the test against 100 and the menu closes, although the finger was clearly opening it. The reverse is as awkward: an item open at 200 and flicked to the right with a lift at 140 still passes the test, so it slides open again.

The missing input is velocity, and the platform's VelocityTracker supplies it. I could instead lower the half-width threshold, but that only trades one mistake for the other: an easier opening makes closing harder, since the same comparison serves both. Remembering the state at the down and comparing travelled distance would help a little, yet it would make a slow, hesitant drag commit too early. Speed is what separates the two gestures, so speed should decide between them.

The tracker has to be fed from dispatchTouchEvent. While a child holds the touch, the early moves go to that child and onTouchEvent only starts receiving events once the drag is claimed, so a tracker fed there could see a very fast flick as little more than its lift. dispatchTouchEvent already handles the down, and it sees the whole gesture. The event must be recorded before super.dispatchTouchEvent, because the release is settled inside that call. I obtain the tracker at the down and recycle it after the lift or cancel has been delivered, so idle list items do not hold one.

For the threshold I take 400 dp per second, scaled by the display density. ViewConfiguration offers a minimum fling velocity, but it is low by default, and many ordinary drags are still moving that fast when the finger leaves the glass. Using it would let the direction override the position in gestures that are really slow drags. At a density of 2 my limit is 800 px per second, and a release at exactly that speed counts as a flick.

Speed alone is not enough, because the layout often sits in a vertically scrolling list, and the move branch may start a drag on horizontal distance alone. A diagonal swipe can therefore have plenty of horizontal speed while being mostly vertical. I require the horizontal velocity to exceed the vertical one, and otherwise fall back to the position. I read both for the pointer at index 0, since that is the finger that ev.getX() follows in this class.

Then the direction has to become a target. A finger going left raises scrollX, so a leftward flick normally opens the right menus, and a rightward one normally opens the left menu. If the opposite side is showing, though, the flick should put it away instead. Looking only at the scroll position at the lift is not sufficient here. Take right menus of 200 px, a left menu of 100 px and an item open at 200: a long fast flick to the right can end at scrollX -60, and the user who wanted to close the item would get the left menu.

So I also remember scrollX at the down. A leftward flick closes if either the starting or the current scroll is negative, and a rightward one closes if either is positive. In the case above the larger of 200 and -60 is positive and the target is 0, where the present comparison finds 60 greater than 50 and opens the left menu at -100. The cost is that a flick after a long wander across both sides also ends closed, which I find a safe and predictable result.

Going back to the first two cases at density 2, with a release speed of 1500 px per second: the leftward flick from a closed item ending at 60 now goes to 200 rather than 0, and the rightward flick from 200 ending at 140 goes to 0 rather than back to 200. The same positions released at 300 px per second give no flick direction and reach the old half-width tests, so 60 closes and 140 opens exactly as now.

A side without a menu needs no special handling. If there is no left menu its width is 0, so a rightward flick on a closed item animates to 0, which is what close(true) does anyway. A cancel passes no flick direction at all: the finger has not lifted, so its momentum says nothing about intent, and the half-width rule remains. The branch for a release without a drag is left alone, so taps close as before.

For callers nothing changes in the interface. ItemFollowSupplierBinding and ItemShopCartHomeBinding each hold this layout in a swipeLayout field, and both simply get the new release behaviour. I do not make it switchable: a new XML attribute would need a resource declaration elsewhere, and I see no case where ignoring a flick is preferable.

Tests should drive timed MotionEvents through dispatchTouchEvent and check where the layout comes to rest. The cases worth pinning are a fast short flick opening, a fast short flick closing, the same distances at low speed keeping the half-width result, a fast gesture ending in ACTION_CANCEL settling by position, a mostly vertical fast gesture not counting as a flick, and a fast flick from open right menus stopping at 0 when a left menu exists.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the current touch from its down to its lift or cancel; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * scrollX at the down, so that a flick on an open item closes it and goes no further.
+     */
+    private int downScrollX;
+    /**
      * Distance in pixels the finger must move before a touch counts as a drag.
      */
     private final int touchSlop;
@@ -67,6 +84,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
         // Unset attributes default to: close after a menu tap, no left menu, swiping on, choke on.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenu);
@@ -159,7 +177,13 @@
             dragging = false;
             downX = lastX = ev.getX();
             downY = ev.getY();
-        }
+            downScrollX = getScrollX();
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        // Fed here, before the release is settled, because the moves that go to a child until the
+        // drag is claimed never reach onTouchEvent.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
         boolean handled = super.dispatchTouchEvent(ev);
         // Runs after the children have handled the lift. The x is shifted by scrollX into content
         // coordinates: with scrollX 200, a lift at x 100 tests 300 against the content's edges.
@@ -167,6 +191,11 @@
             boolean onContent = ev.getX() + getScrollX() < getChildAt(0).getRight()
                     && ev.getX() + getScrollX() >= getChildAt(0).getLeft();
             if (onContent || clickMenuAndClose) close(true);
+        }
+        if (velocityTracker != null && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return handled;
     }
@@ -211,12 +240,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    int scroll = getScrollX();
-                    // A side opens only past half its width: with 200 px of right menus, scrollX
-                    // 120 opens to 200, while 80 closes.
-                    if (scroll > rightMenusWidth() / 2) smoothTo(rightMenusWidth());
-                    else if (-scroll > leftMenuWidth() / 2) smoothTo(-leftMenuWidth());
-                    else close(true);
+                    // Only a real lift can be a flick; a cancelled touch settles by position.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? flickDirection(ev) : 0);
                 } else {
                     // A tap that reached this view closes it.
                     close(true);
@@ -224,6 +249,37 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The way the finger was flicked at the lift: -1 to the left, 1 to the right, 0 when it was
+     * too slow or moved mostly vertically.
+     */
+    private int flickDirection(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        // Pixels per 1000 ms, for the same pointer that ev.getX() reads.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) return 0;
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void settle(int flick) {
+        int scroll = getScrollX();
+        if (flick < 0) {
+            // Leftward: puts the left menu away if it is or was showing, else opens the right ones.
+            smoothTo(Math.min(downScrollX, scroll) < 0 ? 0 : rightMenusWidth());
+        } else if (flick > 0) {
+            // Rightward: the mirror image; without a left menu the target is 0 as well.
+            smoothTo(Math.max(downScrollX, scroll) > 0 ? 0 : -leftMenuWidth());
+        } else {
+            // Without a flick a side opens only past half its width: with 200 px of right menus,
+            // scrollX 120 opens to 200, while 80 closes.
+            if (scroll > rightMenusWidth() / 2) smoothTo(rightMenusWidth());
+            else if (-scroll > leftMenuWidth() / 2) smoothTo(-leftMenuWidth());
+            else close(true);
+        }
     }
 
     private void close(boolean smooth) {
